Loading a local file into memory is fragile. readFileToString refuses files above 1 GiB with an IOException, but readFileToBytes has no limit: a very large file can end in an unchecked exception or exhaust memory. It also holds the content twice while producing its result, which is costly for the photos it loads. And readFileToString leaves its stream open if reading fails. Both methods should refuse oversized files with the same IOException, always release the stream, and readFileToBytes should normally need only one full-size array. Contents returned for accepted files must stay the same.

The two file readers do the same job under different rules. readFileToString checks that the path exists, rejects a length above 1024 * 1024 * 1024 bytes, and then decodes the stream into a StringBuilder. readFileToBytes makes the existence check and then goes straight to a ByteArrayOutputStream sized with an int cast of file.length(). The comment in the string reader says the limit also keeps that cast safe, and the byte reader uses the same cast without it.

The missing limit has concrete consequences. A file of 3 GiB has a length of 3221225472, which becomes -1073741824 when cast to int. The ByteArrayOutputStream constructor rejects a negative size with an IllegalArgumentException, so a method declaring IOException fails with an unchecked one. At 5 GiB the cast wraps round to 1073741824, so the method reserves a gibibyte and begins a load that cannot finish. With the shared check both lengths give an IOException saying "File is too large", the same text the string reader uses today.

The second cost shows up at ordinary sizes. Sizing the output stream to the file avoids regrowth, but toByteArray still returns a copy. For a 3,000,000-byte picture that means a 3,000,000-byte buffer inside the stream plus a result of the same size, both alive at once, filled through a 1024-byte scratch array over about 2,930 passes. The identification, counting and OCR screens call this method on image files, so this is the path where halving the peak matters most.

The third weakness is in readFileToString. Its close call stands after the loop, so it runs only if every read succeeds. An IOException from read, or an OutOfMemoryError while the builder grows, skips it and leaves the descriptor open until something else cleans it up. The byte reader already closes in a finally block, so only the string reader needs the stronger guarantee.

I want one place that decides whether a path may be loaded. A private checkedLength takes the path, throws FileNotFoundException with that exact path as its message when nothing is there, applies the limit, and returns the length as an int. Passing the string rather than a File keeps the message as it is now, because File.getPath can normalise repeated separators. Reading the length once also means the value that is checked is the value that is cast, whereas the present string reader asks the file system twice.

The comparison stays a strict greater-than, so a file of exactly 1073741824 bytes is still accepted and one byte more is refused. For readFileToBytes this is a visible change between 1 GiB and 2 GiB, where today it at least attempts the load. I accept that: the present code would need two arrays of that size, which an Android app heap will almost certainly not provide, and a checked exception is something callers must already deal with.

For the bytes I considered keeping ByteArrayOutputStream and merely adding the check, which would be the smallest step. It would leave the double allocation alone, since that class offers no public way to hand over its internal array. Reading straight into an array of the expected length and returning that array removes the copy, and it also makes the BufferedInputStream unnecessary, because the reads are already as large as the remaining space allows.

The reported length is only a prediction, though. A file can be appended to or truncated between the length call and the last read, and some special files report zero while still yielding data. The current loop copes with all of that because it reads until -1, and I have to preserve it. So readFully probes with a single-byte read, stores that byte, fills the rest of the array in bulk, and probes again. If the probe finds data when the array is full, the array grows by its own size or by 1024 bytes, whichever is more. If the stream ends early, the result is trimmed to the bytes actually read.

Growth must not reintroduce the arithmetic problem. The new size is capped at the limit, and since count is below 1073741824 whenever growth happens, count plus itself stays within int range. If the array is already at the limit and another byte arrives, readFully throws the same "File is too large" exception. The byte reader therefore holds its limit even when a file expands during the load. Only that growth path and the final trim hold two arrays at once, and only while copying.

I do not route readFileToString through readFully followed by a String constructor, tempting as that is. The current loop decodes continuously through an InputStreamReader with the platform charset, and moving to whole-array decoding would hold bytes and characters together and might treat malformed input differently on some runtime. Wrapping the existing loop in try-with-resources fixes the leak and leaves decoding alone. An exception from close after a successful read still propagates, as it does today. Its size check remains an upfront one.

The byte reader treats a failing close differently: it prints the stack trace and still returns the data. Replacing its finally block with try-with-resources would turn that into a thrown IOException, which nobody needs, so I keep the block and drop only the closing of the output stream that no longer exists. A missing file still fails before anything is opened, and a directory still fails when FileInputStream tries to open it, ahead of the array allocation.

Nothing changes for callers in signatures or in the bytes they receive. Each call still returns a freshly allocated array that the caller owns, so code that passes it on to an encoder or an upload is unaffected. I should still check whether any caller catches IllegalArgumentException around readFileToBytes, though that seems unlikely. The class description also needs a mention of the shared refusal, since it currently speaks only of the existence check.

Tests should pin equality of the returned bytes for an empty file, a one-byte file, and one a little larger than 10240 bytes, and the decoded string for text whose multibyte characters straddle a buffer boundary. A sparse temporary file set to 1073741825 bytes can check that both readers throw IOException without any real data being written. Because readFully takes an InputStream, an expected size of 0 with 2,000 bytes available is a useful case: the array goes from 0 to 1024 to 2048 and is trimmed to 2,000. An expected size of 10 with only 4 bytes available should give exactly 4.

@@ -2,7 +2,8 @@
  * Helpers for app-private file locations and for reading a whole file or asset into memory.
  * getPicFile and getTmpImgDir resolve paths under the context's files directory, and the latter
  * also has FileUtils create a tmpImg subdirectory. readFileToString and readFileToBytes load a
- * local file fully after checking that it exists. readAssetText reads an asset through the
+ * local file fully after checking that it exists, and refuse one above MAX_FILE_BYTES with an
+ * IOException. readAssetText reads an asset through the
  * application returned by Utils.getApp().
  */
 package app.flashlight;
@@ -12,18 +13,24 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.Utils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FileIoUtil {
+    // 1024^3 = 1073741824 bytes; it also keeps every accepted length within int range, which tops
+    // out at 2147483647.
+    private static final int MAX_FILE_BYTES = 1024 * 1024 * 1024;
+    // Smallest number of bytes by which readFully enlarges its array.
+    private static final int MIN_GROWTH = 1024;
+
     public static File getPicFile(Context context) {
         File dir = context.getFilesDir();
         // Only builds the File object; nothing is created on disk.
@@ -42,49 +49,29 @@
     }
 
     public static String readFileToString(String path) throws IOException {
-        File file = new File(path);
-        if (!file.exists()) {
-            throw new FileNotFoundException(path);
-        }
-        // The limit is 1024^3 = 1073741824 bytes; it also keeps the int cast below within int
-        // range, which tops out at 2147483647.
-        if (file.length() > 1024 * 1024 * 1024) {
-            throw new IOException("File is too large");
-        }
+        int length = checkedLength(path);
         // The byte length only estimates the char count, since a multibyte character gives one
         // char from several bytes.
-        StringBuilder sb = new StringBuilder((int) (file.length()));
-        InputStreamReader fis = new InputStreamReader(new FileInputStream(path));
-        char[] buffer = new char[10240];
-        int len;
-        // Stops when read returns -1 at end of stream.
-        while ((len = fis.read(buffer)) > 0) {
-            // The stream is decoded continuously with the platform charset, so multibyte
-            // characters spanning chunks stay intact.
-            sb.append(buffer, 0, len);
+        StringBuilder sb = new StringBuilder(length);
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(path))) {
+            char[] buffer = new char[10240];
+            int len;
+            // Stops when read returns -1 at end of stream.
+            while ((len = reader.read(buffer)) > 0) {
+                // The stream is decoded continuously with the platform charset, so multibyte
+                // characters spanning chunks stay intact.
+                sb.append(buffer, 0, len);
+            }
         }
-        fis.close();
         return sb.toString();
     }
 
     public static byte[] readFileToBytes(String path) throws IOException {
-        File file = new File(path);
-        if (!file.exists()) {
-            throw new FileNotFoundException(path);
-        }
-
-        // Sizing the buffer to the file length lets a typical read complete without regrowing the
-        // array.
-        ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream((int) file.length());
-        BufferedInputStream in = null;
+        int length = checkedLength(path);
+        InputStream in = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(file));
-            int len;
-            byte[] temp = new byte[1024];
-            while (-1 != (len = in.read(temp, 0, temp.length))) {
-                byteOutStream.write(temp, 0, len);
-            }
-            return byteOutStream.toByteArray();
+            in = new FileInputStream(path);
+            return readFully(in, length);
         } finally {
             try {
                 if (in != null) {
@@ -93,9 +80,46 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            byteOutStream.close();
         }
     }
+
+    // Returns the length of an existing file that is small enough to be loaded whole.
+    private static int checkedLength(String path) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException(path);
+        }
+        long length = file.length();
+        if (length > MAX_FILE_BYTES) {
+            throw new IOException("File is too large");
+        }
+        return (int) length;
+    }
+
+    // Reads to the end of the stream. When it delivers exactly the expected number of bytes, the
+    // array that was filled is returned itself, so the content is never held twice.
+    private static byte[] readFully(InputStream in, int expected) throws IOException {
+        byte[] data = new byte[expected];
+        int count = 0;
+        int next;
+        // The single-byte read tells the end of the file from a file longer than expected.
+        while ((next = in.read()) != -1) {
+            if (count == data.length) {
+                if (count == MAX_FILE_BYTES) {
+                    throw new IOException("File is too large");
+                }
+                int grown = count + Math.max(count, MIN_GROWTH);
+                data = Arrays.copyOf(data, Math.min(grown, MAX_FILE_BYTES));
+            }
+            data[count++] = (byte) next;
+            int len;
+            while (count < data.length && (len = in.read(data, count, data.length - count)) != -1) {
+                count += len;
+            }
+        }
+        return count == data.length ? data : Arrays.copyOf(data, count);
+    }
+
     public static String readAssetText(String path)
     {
         // Stays null when QfqStringUtil.isStringEmpty rejects the path.
